In FileOrderAdapter, the rule for what counts as the selected row is spread over the binding code and the click listener. Both use bare 1 and 0 values for the flag. The two branches that draw a row repeat the same visibility and text colour calls, and the listener mixes reporting the tap with rewriting the list. Please tidy this so that the flag values have one definition and each step can be read by itself. Rows must look the same, and the tap callback, its timing and the resulting list contents must not change.

The adapter keeps its selection inside the data, as the Int half of each Pair. onBindViewHolder compares item.second with 1 to decide how a row looks, and the click listener writes 1 or 0 back through old.copy. Nothing connects the literal in the comparison with the literals in the copies, so a reader has to work out that they are the same flag. Changing one without the other would compile and silently break the highlighting.

The drawing code has its own repetition. Both branches set binding.ivRight.visibility, and both call binding.tvText.setTextColor with a colour looked up through ContextCompat. Only the constant and the colour resource differ, plus the setImageResource call that belongs to the selected case alone. A row is recycled, so each branch must reset everything the other one touches. With two parallel branches, that has to be checked by comparing them line by line.

I therefore name the two flag values in a private companion object, FLAG_SELECTED and FLAG_UNSELECTED, and give each job its own private function. showSelection takes the binding and a Boolean and draws the state, while markOnly takes a position and rewrites the flags. The comparison stays in onBindViewHolder, so showSelection knows nothing about how the selection is stored. In showSelection, visibility and text colour are each assigned in exactly one statement that always runs, which makes the reset on recycling obvious.

A more thorough cleanup would replace the Pair with a small class holding a Boolean, or keep a selected index in the adapter. I reject both because data is a public constructor parameter with the type MutableList<Pair<String, Int>>. FileManageActivity passes its orderList through PoolRegistry.adapterPool.create under the name "FileOrderAdapter", and AdapterPool_0 registers the class for that name. The creation is probably reflective, so the constructor has to keep its shape, and the activity may well read the flags from its list afterwards. The values therefore stay 1 and 0, and the list is still updated in place.

One tempting step is to call setImageResource for every row, since an icon that is GONE cannot be seen. I keep that call conditional. The listener hands binding.ivRight to clickMonitor, so a callback could look at or reveal the view of a row that has never been selected, and giving it a new drawable early would be a change that a caller could notice. Keeping the small if costs little and avoids that question.

The order inside the listener matters just as much. clickMonitor runs before the flags change, and the comment on the property promises that data still holds the previous selection at that moment. So the listener still reads adapterPosition, invokes clickMonitor, calls markOnly and then notifyDataSetChanged. I leave the notification in the listener so that markOnly only touches data and the sequence of a tap can be read in one place.

For an ordinary tap, take data as ("Name", 1), ("Size", 0), ("Date", 0) and tap position 2. The present loop copies each Pair and leaves the flags as 0, 0, 1, and markOnly gives the same 0, 0, 1 because it makes the same index comparison for each element. On the next bind, "Date" has flag 1, so under both versions ivRight is VISIBLE with img_checked_btn and the text uses card_indicator_selected_blue. "Name" has flag 0, so ivRight is GONE and the text uses black_2e3033.

The edge case is a tap for which adapterPosition is RecyclerView.NO_POSITION, which is -1. No index equals -1, so today the same list becomes 0, 0, 0, and it becomes 0, 0, 0 with markOnly as well. Whether a tap like that should clear the selection is a fair question, but answering it would alter behaviour, so I only move the explanatory comment to the function where it now applies. A flag that is neither 1 nor 0, such as 2, is still drawn as unselected, because the comparison remains an equality test against FLAG_SELECTED.

A test should pin down what must not move. It should check that clickMonitor sees the old flags while it runs, that exactly one flag is 1 after a valid tap, and that all flags are 0 for position -1. A binding test should bind one holder to a selected item and then to an unselected one, and check that the icon is GONE and the colour has gone back to dark. That covers the recycling case, where a mistake in merging the branches would show first.

@@ -19,6 +19,12 @@
 
 open class FileOrderAdapter(private val context: Context, val data: MutableList<Pair<String, Int>>) : RecyclerView.Adapter<FileOrderAdapter.ViewHolder>() {
 
+    private companion object {
+        // Values of the Int half of each Pair in data.
+        const val FLAG_SELECTED = 1
+        const val FLAG_UNSELECTED = 0
+    }
+
     /**
      * Invoked before the flags are rewritten, so at call time data still holds the previous
      * selection.
@@ -31,16 +37,22 @@
         // parent, so layout params are assigned here.
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 52f))
         binding.tvText.visibility = View.VISIBLE
-        val item = data[position]
-        binding.tvText.text = item.first
-        if (item.second == 1) {
+        val (label, flag) = data[position]
+        binding.tvText.text = label
+        showSelection(binding, flag == FLAG_SELECTED)
+    }
+
+    /**
+     * Draws the selection state of a row. Visibility and text colour are set in both states, because
+     * a recycled row may still show the other one.
+     */
+    private fun showSelection(binding: TextSimpleAdapterBinding, selected: Boolean) {
+        if (selected) {
             binding.ivRight.setImageResource(R.mipmap.img_checked_btn)
-            binding.ivRight.visibility = View.VISIBLE
-            binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.card_indicator_selected_blue))
-        } else {
-            binding.ivRight.visibility = View.GONE
-            binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033))
         }
+        binding.ivRight.visibility = if (selected) View.VISIBLE else View.GONE
+        val textColor = if (selected) R.color.card_indicator_selected_blue else R.color.black_2e3033
+        binding.tvText.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
@@ -52,24 +64,26 @@
         val holder = ViewHolder(binding)
 
         binding.root.setOnClickListener {
-            // If adapterPosition is RecyclerView.NO_POSITION (-1), no index matches it below and
-            // every row ends up with flag 0.
             val position = holder.adapterPosition
             clickMonitor.invoke(binding.ivRight, position)
-            // 仅将点击项标记为选中，其余项取消选中
-            for (index in data.indices) {
-                val old = data[index]
-                data[index] = if (index == position) {
-                    old.copy(second = 1)
-                } else {
-                    old.copy(second = 0)
-                }
-            }
+            markOnly(position)
             notifyDataSetChanged()
         }
 
         return holder
     }
 
+    /**
+     * 仅将指定位置的项标记为选中，其余项取消选中
+     */
+    private fun markOnly(position: Int) {
+        // If position is RecyclerView.NO_POSITION (-1), no index matches it and every row ends up
+        // with FLAG_UNSELECTED.
+        for (index in data.indices) {
+            val flag = if (index == position) FLAG_SELECTED else FLAG_UNSELECTED
+            data[index] = data[index].copy(second = flag)
+        }
+    }
+
     class ViewHolder(val binding: TextSimpleAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 }
